The splash screen only shows a seasonal logo when the settings download succeeds. If the request or the parsing fails, it falls back to the neutral logo. With no connection at all it applies no theme, and the logo and spinner keep whatever the layout gives them. So a user who is briefly offline sees a different, or missing, splash from one launch to the next. The splash should remember the logo theme from the last successful settings reply and show that theme whenever fresh settings cannot be fetched. A good reply must still decide the theme as it does today.

Today the logo theme comes from one place only. The getSettings runnable downloads GetSettings.php, fills settingsArray and posts prepareSettings to the handler. prepareSettings first sets the neutral drawables, then walks the list. For every entry named "logo" it switches on the value and sets the matching logo and spinner drawables. After the loop it calls showLogo, which makes both views visible. Nothing about the theme is kept between launches.

That leaves two weak paths. In the catch branch of getSettings, any network or JSON failure empties the list and calls prepareSettings, so the user gets the neutral logo even if the server asked for "winter" a minute ago. In runThreadgetSettings, when hasConnection returns false, the thread never starts and prepareSettings is never called. The comment there says as much: the views keep what the layout gives them. The splash then shows only the no-connection toast, followed two seconds later by the jump to code entry.

What I want is a small local memory of the last theme the server decided. The activity already holds the default SharedPreferences in sp and reads the phone and code there under fixed keys. A third key beside CODE and PHONE is the natural place. I add a LOGO constant in the same naming style. This touches no server protocol, and the two existing keys keep their names and contents.

The switch in prepareSettings is the only code that knows how a theme name maps to drawables. I need that mapping twice: once for a fresh reply and once for a stored name. So I move the inner switch into applyTheme(String). It sets the drawables for a known name and returns true, and for an unknown name it returns false and touches nothing. A second copy of the six cases would drift the first time someone adds a season. The other option, filling settingsArray with a fake cSettings entry and reusing prepareSettings, would also save the fake entry back as if it were a fresh reply.

prepareSettings keeps its shape. It still sets the neutral drawables first and still loops over settingsArray. For a "logo" entry it now calls applyTheme and records the value in a local theme only when applyTheme returns true. This matches today's result exactly. An unknown value does nothing in the current switch, so the last known value wins, and it still wins now. A null value still throws, because applyTheme switches on it just as the old inner switch did. A null name still throws at the outer switch. In both cases the catch skips showLogo as before, and now it also skips saving, so a broken reply never overwrites a good stored theme.

After showLogo, prepareSettings writes theme under LOGO when sp is not null. I put the write after showLogo on purpose. If anything in the write fails, the logo is already visible, and the empty catch swallows the error as it does for everything else in that method. I use apply rather than commit because this runs on the main thread, and nothing reads the value back during this launch.

Which replies count as authoritative needs care. Both the count-above-zero branch and the zero-count branch of getSettings call prepareSettings. In the zero-count branch the server answered properly but listed no settings, so the neutral theme is what it asks for. Saving "neutral" there is correct, and a later failure should not bring back an older seasonal logo. The same holds for a reply that has settings but no "logo" entry: theme stays "neutral" and that is what gets stored. Only the catch branch means "no answer", so only that branch switches to the stored theme.

For the fallback I add prepareStoredSettings. It sets the same neutral drawables first, reads LOGO with "neutral" as the default, passes the result to applyTheme and then calls showLogo. The default covers a first launch that fails: nothing is stored, applyTheme("neutral") succeeds, and the user sees what the catch branch shows today. The stored value can only be a name applyTheme accepted, because prepareSettings saves only names that returned true or the initial "neutral". Even if the stored value were odd, applyTheme would return false and the neutral drawables set just before would stay.

The catch branch of getSettings then calls prepareStoredSettings instead of prepareSettings, and its comment changes to say the saved theme is shown. It still empties settingsArray first, as it does now. The no-connection branch of runThreadgetSettings calls prepareStoredSettings right after its toast, and its comment no longer claims the views keep the layout's state. runThreadgetSettings is wrapped in its own empty catch, and prepareStoredSettings catches internally around the preference read, so the offline path cannot break onCreate.

That offline call happens synchronously inside onCreate. Today sp is assigned only after runThreadgetSettings returns, so I move the getDefaultSharedPreferences line up, between the view lookups and the thread start. The reads of Code and PhoneNumber stay where they are and now use the already assigned sp. The order of the checks and the navigation that follows is unchanged. The posted prepareSettings in the success path runs after onCreate anyway, so it would have seen sp either way. The move matters only for the offline call, and for the null check in prepareStoredSettings it makes the normal case the taken one.

Two comments become false and need mending. The header comment at the top describes only the download-then-prepareSettings flow, so I add a sentence about saving the theme and falling back to it. The comment on sp says it is read under the CODE and PHONE keys; it now also holds the logo theme under LOGO.

Some examples. Say the last good reply carried logo=winter and the next launch has Wi-Fi but the server times out. Today the catch branch gives logo_text and spinner_ring_splash. With the new lines, prepareStoredSettings reads "winter" and shows logo_text_winter and spinner_ring_splash_winter. Now say the phone has no network at all and "ny" is stored. Today prepareSettings never runs and showLogo is never called. With the new lines the toast appears, and the splash also shows logo_text_ny with a visible spinner. A good reply listing logo=spring and then logo=bogus shows spring today and still shows spring, and it now stores "spring".

A test should check four things. After a successful reply with a known logo, the preference under LOGO holds that name. A zero-count reply stores "neutral". A reply whose entry has a null name stores nothing and leaves the previous value in place. Finally, prepareStoredSettings applied to a stored "autumn" calls showLogo. The StartTest check that the splash is an aMainActivity is unaffected, because the class, its public methods and their signatures stay as they are; prepareSettings keeps its no-argument public form.

@@ -2,7 +2,9 @@
  * Splash screen that picks where the app goes next and themes its logo from server settings.
  * onCreate starts a background thread that downloads settings. The reply is parsed into
  * settingsArray and posted back through the handler h to prepareSettings, which picks the logo and
- * spinner drawables. It also reads a stored phone number and code. If both are present, a second
+ * spinner drawables and saves the chosen logo theme. When the settings cannot be fetched, the theme
+ * saved from the last good reply is shown instead. It also reads a stored phone number and code.
+ * If both are present, a second
  * thread asks the server to verify them: a reply of ok equal to 1 opens aMainNavActivity, while
  * any other reply, a failure or a missing value opens aGetCodeActivity. Each navigation waits two
  * seconds and then finishes this activity.
@@ -61,7 +63,8 @@
     ProgressBar     pbSplash;
 
     /**
-     * Default SharedPreferences, read in onCreate under the CODE and PHONE keys below.
+     * Default SharedPreferences, read in onCreate under the CODE and PHONE keys below; the logo
+     * theme of the last good settings reply is kept under the LOGO key.
      */
     SharedPreferences sp;
 
@@ -73,6 +76,7 @@
     String          Code = "";
     final String CODE = "Taxi_Service_Code";
     final String PHONE = "Taxi_Service_Phone";
+    final String LOGO = "Taxi_Service_Logo";
 
     // массив настроек
     ArrayList<cSettings>    settingsArray = new ArrayList<cSettings>();
@@ -104,11 +108,13 @@
             imageLogo = (ImageView)findViewById(R.id.imageLogo);
             pbSplash = (ProgressBar)findViewById(R.id.pbSplash);
 
+            // получаем коды из внутренней памяти
+            // sp is set before the settings thread starts, because the offline path reads the
+            // saved logo theme at once.
+            sp = PreferenceManager.getDefaultSharedPreferences(this);
+
             // запускаем поток для получения настроек
             runThreadgetSettings();
-
-            // получаем коды из внутренней памяти
-            sp = PreferenceManager.getDefaultSharedPreferences(this);
             // An absent key yields an empty string, which the length check below treats as not
             // stored.
             Code = sp.getString(CODE, "");
@@ -259,10 +265,10 @@
                 // обновляем экран
                 h.post(new Runnable() {
                     public void run() {
-                        // On a network or JSON failure the list is emptied and the default theme
-                        // is still shown, so the splash does not stay blank.
+                        // On a network or JSON failure the list is emptied and the theme saved
+                        // from the last good reply is shown, so the splash does not stay blank.
                         settingsArray = new ArrayList<cSettings>();
-                        prepareSettings();
+                        prepareStoredSettings();
                     }
                 });
 
@@ -371,10 +377,11 @@
                 Thread thread = new Thread(null, getSettings);
                 thread.start();
             } else {
-                // Without a connection the settings thread never starts, so prepareSettings is not
-                // called and the views keep what the layout gives them.
+                // Without a connection the settings thread never starts, so the theme saved from
+                // the last good reply is shown instead.
                 showToast(getString(R.string.noconnection), mainSettings.POS_CENTER(),
                         mainSettings.DUR_SHORT());
+                prepareStoredSettings();
             }
         } catch (Exception e) {
         }
@@ -441,37 +448,17 @@
         pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash));
 
         // по умолчанию нейтральная тема
+        String theme = "neutral";
         try {
-            // Entries whose name is not "logo" are ignored, and a later "logo" entry overrides an
-            // earlier one. Switching on a null name throws, and the catch then skips showLogo.
+            // Entries whose name is not "logo" are ignored, and a later known "logo" entry
+            // overrides an earlier one. Switching on a null name or value throws, and the catch
+            // then skips showLogo and the saving of the theme.
             for(cSettings ob : settingsArray) {
                 switch (ob.getNameParam()) {
                     case "logo":
-                        switch (ob.getValueParam()) {
-                            case "spring":
-                                imageLogo.setImageResource(R.drawable.logo_text_spring);
-                                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_spring));
-                                break;
-                            case "summer":
-                                imageLogo.setImageResource(R.drawable.logo_text_summer);
-                                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_summer));
-                                break;
-                            case "autumn":
-                                imageLogo.setImageResource(R.drawable.logo_text_autumn);
-                                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_autumn));
-                                break;
-                            case "winter":
-                                imageLogo.setImageResource(R.drawable.logo_text_winter);
-                                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_winter));
-                                break;
-                            case "ny":
-                                imageLogo.setImageResource(R.drawable.logo_text_ny);
-                                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_ny));
-                                break;
-                            case "neutral":
-                                imageLogo.setImageResource(R.drawable.logo_text);
-                                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash));
-                                break;
+                        // запоминаем только известную тему
+                        if (applyTheme(ob.getValueParam())) {
+                            theme = ob.getValueParam();
                         }
                     // This break leaves only the outer switch; the loop goes on to the next entry.
                     break;
@@ -483,7 +470,70 @@
            // final theme.
            showLogo();
 
+           // The theme shown for a good reply is saved, so a later launch without settings can
+           // show it again.
+           if (sp != null) {
+               sp.edit().putString(LOGO, theme).apply();
+           }
+
         } catch (Exception e) {}
+    }
+
+
+    //---------------------------------------------------------
+    // показываем тему, сохраненную при последнем удачном ответе
+    void prepareStoredSettings() {
+
+        // устанавливаем картинку по умолчанию
+        imageLogo.setImageResource(R.drawable.logo_text);
+        pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash));
+
+        try {
+            // Nothing saved yet means the neutral theme, as after a first failed launch.
+            String theme = "neutral";
+            if (sp != null) {
+                theme = sp.getString(LOGO, "neutral");
+            }
+            applyTheme(theme);
+
+            showLogo();
+        } catch (Exception e) {}
+    }
+
+
+    //---------------------------------------------------------
+    // применяем тему логотипа
+    boolean applyTheme(String value) {
+
+        // A known theme sets both drawables and returns true; an unknown one changes nothing and
+        // returns false. A null value throws, as the switch does.
+        switch (value) {
+            case "spring":
+                imageLogo.setImageResource(R.drawable.logo_text_spring);
+                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_spring));
+                return true;
+            case "summer":
+                imageLogo.setImageResource(R.drawable.logo_text_summer);
+                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_summer));
+                return true;
+            case "autumn":
+                imageLogo.setImageResource(R.drawable.logo_text_autumn);
+                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_autumn));
+                return true;
+            case "winter":
+                imageLogo.setImageResource(R.drawable.logo_text_winter);
+                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_winter));
+                return true;
+            case "ny":
+                imageLogo.setImageResource(R.drawable.logo_text_ny);
+                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash_ny));
+                return true;
+            case "neutral":
+                imageLogo.setImageResource(R.drawable.logo_text);
+                pbSplash.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinner_ring_splash));
+                return true;
+        }
+        return false;
     }
 
 
